A saved unit row carries hm_start and hm_end, but offers no way to ask how much hm the unit used. Each caller has to subtract the two itself, and a value never filled in reads as 0.0, so a half-filled row gives a huge or negative figure that spoils any total. Let a row give its own used hm, without taking off downtime, and say whether its two values are usable: a zero start or an end below the start is not. Also give the total for a list of units and how many had to be left out. Stored data must not change.

The row type is a plain holder. Its header comment says outright that nothing derives one value from another and that a difference such as hm_end minus hm_start is left to callers. That is fine for storage, but the difference is the obvious thing to want from a pair of start and end values, and the class that knows the pair gives no help with it.

What makes this more than a missing convenience is the comment above the doubles. They read 0.0 when never set, and that looks the same as a real zero. A caller who writes the plain subtraction gets no hint that one side is absent, so every place that computes the figure has to remember the trap and settle it in the same way.

Take a row with hm_start 5230.5 and hm_end 5238.25. Subtracting by hand gives 7.75, which is right. Take a second row with hm_start 5230.5 and hm_end never set: the subtraction gives -5230.5. A third row with only hm_end set to 5238.25 gives 5238.25. Summing the three gives 15.5, which looks believable and is exactly twice the true 7.75. A wrong total that looks sane is the worst outcome here.

So the rule for a usable pair belongs with the fields. I put it in one method, hasHm_range(), which is true when hm_start is above 0.0 and hm_end is at least hm_start. Nothing separate is needed for hm_end being unset, because 0.0 can never reach a start that is above zero. A NaN on either side fails the comparisons too, so it also counts as unusable.

The equal case deserves care. A unit with 5230.5 in both fields did not move, and that is a real answer of zero, so the end comparison is inclusive. calcHm_used() returns 0.0 for that row and also returns 0.0 when the pair is unusable. Those two zeros mean different things, which is why the check is public and the comment on the calculation points to it.

The debatable choice is a start of 0.0. A brand new unit could really begin at zero, and this rule reports its row as unusable. The stored double cannot tell that apart from a start nobody entered, and the costs are uneven: accepting it turns a forgotten start into thousands of units of use, while refusing it leaves one row out and says so. I prefer the refusal, with the field comment stating it plainly.

I could settle the ambiguity properly by making the fields nullable or by adding a flag beside them. Both touch what is saved. This class extends SugarRecord, whose columns come from the fields, so a new field means a new column, and a changed field type would break code that reads the public doubles. Neither is worth it for a derived figure, so I add methods only and no fields. For the same reason I do not store the result, since a saved difference could drift from the two values behind it.

Returning NaN or throwing for an unusable row is another option. NaN would poison a whole total because of one row, and an exception would make a half-filled row, which is an ordinary state while somebody is still entering data, into a failure. Zero plus a separate check lets a total go ahead and still lets the caller notice the gap.

Units travel in lists: ClsSaveTimesheet has a public List of tbl_dw_save_unit named units. A per-row figure alone would leave each holder of such a list writing the same loop, so sumHm_used() takes the list and adds up the rows. For the three rows above it returns 7.75. On its own that would hide the two rows that contributed nothing, so countHm_missing() takes the same list and returns 2 for it. With both numbers a caller can show the total and mark it as incomplete. That units field is declared without an initial value, so a timesheet with no units yet may well hand over null; both list methods treat null like an empty list and return zero.

Downtime stays out of the calculation. It is a double on the same row, and it is tempting to take it off, but nothing in the field comments says that it is measured in the same unit as the hm pair, nor whether the hm values keep rising during it. Subtracting it would bake in a guess. The comment on calcHm_used() says that it is not taken off, so nobody assumes a net figure. Likewise wh_start and wh_end are left alone.

On naming, the existing accessors use the get prefix, and following it would be natural. However, these rows are probably turned into a request body somewhere, and some serialisers treat any get or is method as a property, which would slip an extra value into the payload. Using calc, has, count and sum avoids that whatever the serialiser is, and keeps the underscore form of the field names. Which one is in use still has to be checked, but with these names the answer does not matter.

Two comments need attention. The header's claim that nothing is derived becomes false and has to describe the new methods, while its statement that values are stored exactly as set remains true, because none of the new methods assigns a field. The comment on the doubles gains the rule for how a zero is read. SecurePreferences passes the class to deleteAll, and that call is unaffected since neither the type nor its fields change.

A test should pin the boundaries: a normal pair giving 7.75, equal values giving 0.0 with a true check, an unset start, an unset end and an end below the start each giving 0.0 with a false check, and a row with downtime giving the same figure as one without. For lists it should cover the mixed three-row case, an empty list and null. I leave results unrounded, so tests with fractions that doubles cannot hold exactly should compare with a small tolerance, and rounding for display remains the caller's business.

@@ -1,13 +1,16 @@
 /*
  * Holds one Sugar ORM row with string fields pid, dw_reff, unit_number, egi, loader_number,
  * loader_egi, wh_start, wh_end and remark, plus the double fields hm_start, hm_end and downtime.
- * tbl_dw_list_tasklist holds instances of this type in its units list. Nothing here derives one
- * value from another, so any difference such as hm_end minus hm_start is left to callers. Values
- * are stored exactly as set.
+ * tbl_dw_list_tasklist holds instances of this type in its units list. Values are stored exactly
+ * as set. The difference between hm_start and hm_end is never stored: calcHm_used() works it out
+ * for one row and sumHm_used() for a list, while hasHm_range() and countHm_missing() tell which
+ * rows and how many have no usable pair. No other value is derived from another here.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class tbl_dw_save_unit extends SugarRecord {
     public String pid;
@@ -24,7 +27,9 @@
     public String wh_end;
     public String remark;
     /**
-     * The doubles read 0.0 when never set, which looks the same as a real zero value.
+     * The doubles read 0.0 when never set, which looks the same as a real zero value. For hm_start
+     * and hm_end, hasHm_range() takes 0.0 as never set, so a unit that really starts at zero is
+     * reported as having no usable range.
      */
     public double hm_start;
     public double hm_end;
@@ -34,6 +39,33 @@
      * Sugar ORM needs this no-argument constructor to create instances when loading rows.
      */
     public tbl_dw_save_unit() {
+    }
+
+    /**
+     * Returns hm_end minus hm_start, or 0.0 when hasHm_range() is false. Equal values give 0.0 as
+     * well, so ask hasHm_range() to tell the two cases apart. Downtime is not taken off.
+     */
+    public double calcHm_used() {
+        if (!hasHm_range()) {
+            return 0.0;
+        }
+        return hm_end - hm_start;
+    }
+
+    /**
+     * Returns how many of the units have no usable hm range and so add nothing to sumHm_used().
+     * A null list counts as empty.
+     */
+    public static int countHm_missing(List<tbl_dw_save_unit> units) {
+        int missing = 0;
+        if (units != null) {
+            for (tbl_dw_save_unit unit : units) {
+                if (!unit.hasHm_range()) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
     }
 
     public double getDowntime() {
@@ -84,6 +116,15 @@
         return wh_start;
     }
 
+    /**
+     * Tells whether hm_start and hm_end can be subtracted: the start is above 0.0 and the end is
+     * not below the start. An hm_end that was never set fails this too, as 0.0 is below any such
+     * start.
+     */
+    public boolean hasHm_range() {
+        return hm_start > 0.0 && hm_end >= hm_start;
+    }
+
     public void setDowntime(double downtime) {
         this.downtime = downtime;
     }
@@ -131,4 +172,18 @@
     public void setWh_start(String wh_start) {
         this.wh_start = wh_start;
     }
+
+    /**
+     * Returns the total of calcHm_used() over the units, unrounded. Units without a usable hm
+     * range add nothing; countHm_missing() tells how many there are. A null list counts as empty.
+     */
+    public static double sumHm_used(List<tbl_dw_save_unit> units) {
+        double total = 0.0;
+        if (units != null) {
+            for (tbl_dw_save_unit unit : units) {
+                total += unit.calcHm_used();
+            }
+        }
+        return total;
+    }
 }
